On the enrolment explanation sheet, tapping continue can lose its effect. The continue action only runs if the hide animation finishes undisturbed. If the user drags the sheet or presses back while it is closing, action is never called, and the closing may even be reported through dismissAction, as if the user had declined.

Once the user taps continue, that choice should stand: action runs exactly once, an interrupted animation does not drop it, and no dismissal is reported afterwards. An ordinary dismissal must behave as it does now, and nothing should run if the sheet leaves composition first.

The continue callback launches a coroutine that calls modalBottomSheetState.hide() and then action.invoke(). Running action last gives a clean closing animation, but it also makes the user's decision depend on that animation. The comment above hide() already admits that action is never invoked when the coroutine is cancelled in the meantime. What the comment misses is that the coroutine itself need not be cancelled for action to be lost.

In Material 3, hide() is one of several operations that compete to move the sheet. When a drag takes the sheet over, the running hide() ends with a CancellationException although the surrounding scope is still alive. The present lambda does not catch it, so the launched coroutine ends quietly and action is skipped. Meanwhile onDismissRequest is wired straight to dismissAction, which knows nothing about the earlier tap. If the drag ends with the sheet dismissed, the caller hears only that the user dismissed it.

Two different cancellations therefore have to be told apart. If the composition scope is cancelled, the sheet is gone and action must not run, which is today's behaviour and worth keeping. If only hide() is interrupted, the user has still chosen to continue and action must run. Catching CancellationException around hide() and then calling ensureActive() separates the two: ensureActive() throws again when the coroutine's own job is cancelled and does nothing when it is still active.

A finally block would be shorter, but it would also run action when the sheet leaves composition, and a caller could then navigate from a screen that no longer exists. Calling hide() again after an interruption is no better. A drag has higher priority than an ordinary animation, so a repeated hide() would fail while the finger is down, and a loop around it would fight the user. Running action at once is simpler. Its cost is that action may start while part of the sheet is still on screen, so the header comment has to say so.

Catching the interruption makes repeated taps matter. At present, a second tap during the animation starts a second hide(), which probably interrupts the first, so only the second coroutine reaches action. With the catch alone, the first coroutine would go on to action as well, and the caller would get two calls. The callback therefore needs to remember that continue has been chosen and ignore later taps. The same flag lets the dismiss callback stay silent once the choice is made.

I want the flag, the launch and the dismiss check in one small private class instead of spread over two lambdas in the composable, because the rule is about how the two callbacks relate. The class holds the sheet state and the coroutine scope, and it is remembered with both as keys. The action and dismissAction lambdas are passed in at call time, so a recomposition with new instances does not reset the flag. The flag can be a plain property, since only UI callbacks use it and no composition reads it. The continue lambda is still rebuilt when action changes.

Dismissal should not become final in the same way. A caller may pass a dismissAction that deliberately leaves the sheet in place, and blocking continue after the first dismiss request would leave such a caller with a dead button. So only continue sets the flag, and every dismiss request before that is forwarded as it is now. The flag also belongs in remember and not in rememberSaveable. If the activity is recreated during the animation, the coroutine is cancelled before action runs, and a restored flag would make the button on the new sheet useless.

Take a user who taps continue and then drags the closing sheet down until it is dismissed. Under the present lines hide() is interrupted, action is called 0 times and dismissAction is called once. Under the new lines the interruption is caught, the scope is still active, action is called once, and the dismiss request that follows is dropped, so dismissAction is called 0 times. If the user instead drags the sheet back up, the present code calls neither callback, while the new code still calls action once.

Without interference the result is unchanged: hide() returns normally, then action runs once. A user who never taps continue gets one dismissAction call per dismiss request, exactly as before. The signature of EnrollmentExplanationSheet stays the same, so callers need no changes. I assume that a caller's action removes the sheet from composition, as it probably must already, because the sheet stays hidden after a normal continue.

Tests should pin down the relation between the callbacks. With the Compose test clock paused during hiding, a drag after the tap should give one action call and no dismissAction call. Two quick taps should give one action call. Removing the composable during the animation should give none, which guards the ensureActive() check. A plain dismissal should still reach dismissAction, and continue should still work after a dismiss request that the caller ignored.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet explaining a three-step flow, with a continue button. Title, step
  * texts and button label come from the translations object. Each step gets a fixed drawable icon,
  * and the steps are passed as ExplanationStep values to ExplanationSheetContent. When the user
- * dismisses the sheet, dismissAction runs directly. Continue runs action only after the sheet has
- * finished hiding.
+ * dismisses the sheet, dismissAction runs directly. Continue hides the sheet and then runs action
+ * once. That choice is final: if something interrupts the hide animation, action runs right away,
+ * and later dismiss requests are ignored. Only leaving composition before that drops action.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +25,46 @@
 import com.zalrito.dateateight.R
 import com.zalrito.shared.models.translations.DateAtEightHowItWorksTranslation
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps the two ways out of the sheet apart. Dismiss requests are passed on until continue is
+ * chosen; from then on, further taps and dismiss requests are ignored.
+ */
+private class ExplanationSheetExit(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope
+) {
+    // A plain property is enough: only UI callbacks use it, composition never reads it.
+    private var continueChosen = false
+
+    fun onContinue(action: () -> Unit) {
+        if (continueChosen) return
+        continueChosen = true
+
+        // Hide the sheet first, then run the action once it is closed
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } catch (exception: CancellationException) {
+                // A drag, for example, can take the sheet over and interrupt hide() while this
+                // coroutine is still active; the action must then run all the same. If the sheet
+                // has left composition, ensureActive() throws and the action is dropped.
+                ensureActive()
+            }
+            action()
+        }
+    }
+
+    fun onDismissRequest(dismissAction: () -> Unit) {
+        if (!continueChosen) {
+            dismissAction()
+        }
+    }
+}
 
 @Composable
 fun EnrollmentExplanationSheet(
@@ -37,11 +78,15 @@
     // This scope is tied to the composition, which lets the click callback run the suspending
     // hide(); leaving composition cancels it.
     val coroutineScope = rememberCoroutineScope()
+    // Not saveable on purpose: a recreated sheet must offer a working continue button again.
+    val sheetExit = remember(coroutineScope, modalBottomSheetState) {
+        ExplanationSheetExit(modalBottomSheetState, coroutineScope)
+    }
 
-    // The continue lambda is remembered with scope, sheet state and action as keys, so passing a
-    // new action instance rebuilds it.
+    // The continue lambda is remembered with sheetExit and action as keys, so passing a new action
+    // instance rebuilds it without forgetting that continue was chosen.
     ModalBottomSheet(
-        onDismissRequest = dismissAction,
+        onDismissRequest = { sheetExit.onDismissRequest(dismissAction) },
         sheetState = modalBottomSheetState,
         containerColor = Color.ic(ICColorToken.BgToken(ICColorToken.Bg.elevated)),
         dragHandle = {
@@ -72,16 +117,8 @@
                     )
                 ),
                 buttonText = translations.continueButton,
-                onContinue = remember(coroutineScope, modalBottomSheetState, action) {
-                    {
-                        // Hide the sheet first, then run the action once it is closed
-                        coroutineScope.launch {
-                            // hide() suspends until the hide animation ends; if the coroutine is
-                            // cancelled meanwhile, action below is never invoked.
-                            modalBottomSheetState.hide()
-                            action.invoke()
-                        }
-                    }
+                onContinue = remember(sheetExit, action) {
+                    { sheetExit.onContinue(action) }
                 }
             )
         }
